The search field on the app picker does nothing useful with the keyboard's action key. A user who types until only one app is left still has to reach for the list and tap the single row. Depending on the field's setup, Enter may instead put a line break into the query and spoil the search. When several apps still match, the keyboard keeps covering the results. The action key should open the app's settings straight away when the search has narrowed to exactly one app. When more than one app matches, it should put the keyboard away so the results can be browsed.

Today the screen builds the full list of launchable apps once in onCreate. It hands that list to an AppsAdapter and attaches the activity as a TextWatcher to the search EditText. Every change to the text runs Utils.search over mAppsInfo, gives the result to the adapter and refreshes it. The only way to pick an app is onSelect, which the adapter calls with a row position. It reads the row from the adapter's filtered list and starts AppSettingActivity with request code 5.

The search field has no editor action listener, so the IME action key falls through to default EditText behaviour. If the layout leaves the field multi-line, which is probably the default unless the layout says otherwise, Enter inserts a newline. onTextChanged then sends that to Utils.search as part of the query. Searching for "BRAV" shows Bravo alone. Pressing Enter turns the query into "BRAV\n", which very likely matches nothing, and the one result disappears. The user then has to delete the newline. This is the gap: narrowing by typing is the whole point of the field, and the keyboard gives no way to finish the job.

The behaviour I want follows from what the adapter already holds. mAdapter.getApps() is the current search result, the same list onSelect reads by position. When the action key is pressed and that list has exactly one entry, the app is unambiguous, and it is opened exactly as a tap on it would open it. When the list has more than one entry, or none, nothing is opened. The keyboard is hidden instead, because over a long list it covers most of the rows. After the action the user can see and scroll through what is left.

I considered opening the first row whenever there is at least one match. That would make Go act on a guess: with two matches, the top one is not necessarily the app the user is after, and it depends on list order. This screen leads to a settings page whose save sends RESULT_OK back and closes the picker, so opening the wrong app is a real step backwards. Restricting the shortcut to a single match keeps it predictable. Dismissing the keyboard in the other cases still gives the key a visible effect.

To share the opening logic I pull the body of onSelect into a private helper that takes a CachedResolveInfo. onSelect keeps its existing comment about reading from the filtered list and now calls the helper with mAdapter.getApps().get(position). The editor action calls the same helper with the single remaining entry. The extra "info", the target AppSettingActivity and request code 5 remain as they are, so onActivityResult still recognises the result. The existing comment there about the request code stays true.

On the field itself I set single-line mode and IME_ACTION_GO when onCreate looks it up. Single-line keeps Enter from ever typing a newline into the query, so the text that reaches onTextChanged is only what the user meant to search. It also makes soft keyboards show and deliver the action. The activity becomes a TextView.OnEditorActionListener next to its existing interfaces and is registered on the same EditText it already watches. The cast to EditText stays. I keep the field in a local variable only because it now gets four calls instead of one.

onEditorAction has to cope with both software and hardware keyboards. A soft keyboard usually delivers actionId IME_ACTION_GO with a null event. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER and IME_NULL as the action. I treat either as the trigger and ignore any other action by returning false, so the default handling is untouched. For a hardware Enter I act only on ACTION_DOWN and still return true for the matching up event. That keeps one key press from firing twice and stops the up event from leaking to other handlers.

Hiding the keyboard uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token. I guard against a null manager, which is cheap and keeps the method safe in test environments. I hide the keyboard in both branches. When an app is opened the next screen takes over anyway, and hiding first avoids a keyboard flickering back when the user returns to the picker after cancelling.

Some edge cases need care. An empty query shows the whole list, which has one entry only on a device with one launchable app. Opening it there is correct, since it is the only possible pick. A query with zero matches only hides the keyboard. The check reads the adapter's list at the moment of the action, and onTextChanged has already run for every keystroke. So the result always matches what is on screen, and there is no separate state that could go stale. A cancelled AppSettingActivity leaves the picker open, as before, with the query and its result still in place.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. Both the comment at the top of the file and the class Javadoc describe tapping as the only way to open an app, so I extend them to mention the keyboard action. Nothing outside this class changes. The list screen still starts the picker with a plain intent and still gets RESULT_OK back after a save.

A test should type a query that leaves exactly one app, fire IME_ACTION_GO on the search field and check that the next started activity is AppSettingActivity with that app's ResolveInfo under "info". A second case should type a query matching several apps, fire the same action and check that no activity was started. A third should send a hardware Enter as a down and up pair and check that only one activity start results.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed launchable app, cached once in onCreate, and narrows the list as the
  * search text changes. The full list stays in mAppsInfo, while the adapter holds the current
- * search result. A tapped row opens AppSettingActivity for result. A RESULT_OK from it is passed
- * up by finishing this screen with RESULT_OK too.
+ * search result. A tapped row opens AppSettingActivity for result. The keyboard action on the
+ * search field does the same when exactly one app matches, and otherwise hides the keyboard. A
+ * RESULT_OK from it is passed up by finishing this screen with RESULT_OK too.
  */
 package xyz.dranerex.knockapplauncher.apps;
 
@@ -15,7 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +30,14 @@
 import xyz.dranerex.knockapplauncher.utils.Utils;
 
 /**
- * Lists the installed launchable apps, filtered by the search field. A tapped app opens
- * AppSettingActivity, and a save there returns RESULT_OK to the list screen.
+ * Lists the installed launchable apps, filtered by the search field. A tapped app, or the only
+ * match when the keyboard action is pressed, opens AppSettingActivity, and a save there returns
+ * RESULT_OK to the list screen.
  */
 public class SelectAppsActivity extends AppCompatActivity implements
         AppsAdapter.AppsAdapterListener,
-        TextWatcher {
+        TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * The full unfiltered list; every search starts from it, so deleting characters widens the
@@ -58,15 +65,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(this);
+        EditText search = (EditText) findViewById(R.id.search);
+        // A single line keeps Enter from typing a newline into the query, so it reaches the action.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search.addTextChangedListener(this);
+        search.setOnEditorActionListener(this);
     }
 
     @Override
     public void onSelect(int position, AppsAdapter.AppViewHolder holder) {
-        Intent appSetting = new Intent(this, AppSettingActivity.class);
         // Reads from the adapter's filtered list, because the position counts rows on screen.
         // Example: with "BRAV" typed, Bravo is row 0 though it is at 1 in the full list.
-        appSetting.putExtra("info", mAdapter.getApps().get(position).resolveInfo);
+        openAppSetting(mAdapter.getApps().get(position));
+    }
+
+    /**
+     * Opens the settings screen for one app, whether it was tapped or picked from the keyboard.
+     */
+    private void openAppSetting(CachedResolveInfo app) {
+        Intent appSetting = new Intent(this, AppSettingActivity.class);
+        appSetting.putExtra("info", app.resolveInfo);
         // The same request code is checked in onActivityResult.
         startActivityForResult(appSetting, 5);
     }
@@ -95,4 +114,30 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send IME_ACTION_GO with no event; hardware keyboards send an Enter key.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+            return false;
+        }
+        // Only the key press acts; the release is consumed so one press does not act twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+        // The adapter already holds the result for the current text, as onTextChanged keeps it.
+        // Only an unambiguous match is opened; otherwise the hidden keyboard uncovers the list.
+        List<CachedResolveInfo> matches = mAdapter.getApps();
+        if (matches.size() == 1) {
+            openAppSetting(matches.get(0));
+        }
+        return true;
+    }
 }
